The mode field's documentation says 0 selects Text and every other value selects X12, and `getEncodingMode` and `encodeChar` follow that rule. `encode` and `handleEOD` do not: they only take the X12 path for exactly 1 and fall back to the Text behaviour otherwise. A mode of 2 therefore produces X12 values but Text's triplet and end-of-data handling. The mode choice should be made the same way everywhere, so any non-zero mode behaves fully as X12. The copy-pasted mode switches and the repeated shift-append code in the Text mapping should also be reduced.

The class picks between two encodation schemes through its public `mode` field, and it makes that choice in four separate places. Each place uses its own switch. `getEncodingMode` and `encodeChar` both switch on `case 0`, with `default` meaning X12, so every non-zero value counts as X12. That matches the comment on the field and the file header. `handleEOD` and `encode`, however, switch on `case 1` and let `default` fall through to the superclass. For them, every value other than 1, including 2, 3 or -1, counts as Text.

With mode 1 or mode 0 the two conventions agree, so the common cases work. With any other non-zero value the object is split in two. `getEncodingMode` reports 3, and `encodeChar` maps characters with the X12 table. But `encode` hands control to `TripletEncoder.encode`, and `handleEOD` does the same with the inherited end-of-data logic.

That inherited logic is written for Text, where a character can expand into two or four values. It probably does not expect X12 values, and it skips the mode detection that the X12 loop does after every triplet. So a mode of 2 gives a mix that is neither scheme. The documented contract says it should be plain X12.

The cause is purely structural. The same decision is spelled out four times, with two different literals, and nothing ties the copies together. The fix I want is to state the rule once and have all four members ask it.

I will add a private `isX12()` that returns `this.mode != 0`. It is the exact rule from the field's Javadoc. `getEncodingMode` becomes `return isX12() ? 3 : 2;`, which gives the same result as its current switch for every value. `encodeChar` becomes a single conditional choosing `encodeX12` or `encodeText`, again identical to today for every value.

For `encode` and `handleEOD` I replace `switch (this.mode) { case 1: ... default: super... }` with `if (isX12()) { ... return; }` followed by the superclass call. This shape lets the X12 body keep its current indentation, since the `if` block nests exactly as deep as the `case` body did. The loop, the triplet writing and the `RxUtils.detectMode` check stay as they are.

The `break` inside the `while` in `encode` matters here. Under the switch it leaves the `while`, because the while is the innermost breakable statement around it. Under the `if` it still leaves the `while`, so `handleEOD` is reached in the same way.

I considered the opposite direction: make `getEncodingMode` and `encodeChar` test `mode == 1` so that everything agrees on "1 is X12, the rest is Text". The field's Javadoc, the class header and the existing comment all say explicitly that every value other than 0 selects X12. Following the documented rule changes behaviour only where the object is currently inconsistent anyway. Flipping it would also change what `getEncodingMode` and `encodeChar` return for values like 2, which are self-consistent today.

So the only behaviour that moves is `encode` and `handleEOD` for modes other than 0 and 1. Those calls now take the X12 path, which the task asks for. The class Javadoc still says "X12 (mode 1)", so I change it to say any non-zero mode. I also add a sentence to the file header saying that all four entry points share the choice.

Inside the X12 branch of `handleEOD`, the expression `context.message.length() - context.skipAtEnd - context.position` appears twice in one condition. I pull it into a local `remaining`, computed after `context.position -= count`. That is the same point at which the condition reads it today. The condition becomes `remaining > 1 || available > 1 || remaining != available`, and its truth table is unchanged.

Take one character left and one codeword free. Today both sides are 1: the first two tests fail, the third is `1 != 1`, which is false, and no `'\u00fe'` is written. With the local it is the same three tests on the same numbers, so still no codeword. With two characters left, `remaining > 1` is true and the codeword is written, as before. The comment describing when the codeword is skipped stays accurate.

The other duplication is in `encodeText`. Seven branches each append a shift value, append a value cast to char, and return 2. I fold that into a private static `appendShifted(sb, shift, value)` that appends `(char) shift`, then `(char) value`, and returns 2. Each branch becomes a single return and keeps its inline note about which set it shifts into.

The Shift 1 branch currently appends `c` itself rather than a cast value. Passing `c` as an int and casting it back to char yields the same character, so the output does not change. For `'!'` the Shift 2 branch calls `appendShifted(sb, 1, 0)`, which appends 1 then 0 and returns 2, exactly what the header comment of `encodeText` promises. For `'Q'` (81) the Shift 3 branch appends 2 then 17, as `c - 65 + 1` gives today. The backtick branch appends 2 then 0.

The branch for characters above 127 builds on `"\1\36"` plus a recursive `encodeChar` call and has a variable size, so it does not fit the helper and I leave it alone. Its comment about the recursion staying in Text still holds, because the recursion passes through `encodeChar` and mode 0 still means Text there.

For tests, I would pin down three things. First, mode 1 on "AB1" still buffers 14, 15, 5 and writes one triplet, with output identical to today. Second, mode 0 yields the same value sequences for a sample of characters from each Text branch, namely space, digits, lowercase, control characters, each punctuation range, backtick, uppercase, 123 to 127, and one value above 127. Third, an encoder built with mode 2 now reports 3 from `getEncodingMode` and goes through the X12 loop in `encode`, so a character outside the X12 set reaches `RxUtils.throwIllegalChar`. Its end-of-data step should match that of a mode 1 encoder on the same input. A check of the `handleEOD` boundary with one character and one free codeword, against two characters, would guard the `remaining` extraction.

@@ -1,6 +1,7 @@
 /*
  * Turns message characters into values of two encodation schemes selected by mode, Text for 0 and
- * X12 for any other value. encodeChar routes each character to encodeText or encodeX12, which
+ * X12 for any other value; encode, handleEOD, encodeChar and getEncodingMode all make this choice
+ * the same way. encodeChar routes each character to encodeText or encodeX12, which
  * append values to a buffer and return how many they appended. Text reuses TripletEncoder's encode
  * and handleEOD. X12 overrides both: it writes each full triplet, asks RxUtils.detectMode whether
  * to switch modes, and on finishing moves the position back over the buffered characters.
@@ -11,7 +12,7 @@
 import encoder.TripletEncoder;
 
 /**
- * Encoder for Text (mode 0) and X12 (mode 1) encodation.
+ * Encoder for Text (mode 0) and X12 (any other mode) encodation.
  */
 public final class SymbolEncoder extends TripletEncoder {
   /**
@@ -25,42 +26,44 @@
     this.mode = mode;
   }
   
+  /**
+   * Tells whether this encoder writes X12 values; every mode other than 0 does.
+   */
+  private boolean isX12() {
+    return this.mode != 0;
+  }
+
   @Override
   public final int getEncodingMode() {
-    switch(this.mode) {
-    case 0: return 2;
-    default: return 3;
-    }
+    return isX12() ? 3 : 2;
   }
   
   @Override
   public final void handleEOD(EncoderContext context, StringBuilder buffer) {
-    switch (this.mode) {
-    case 1:
+    if (isX12()) {
       context.updateSymbolInfo(context.getCodewordCount());
       int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
       int count = buffer.length();
       // Moves position back one character per value left in buffer, which is exactly one per
       // character in X12, so those characters are read again afterwards.
       context.position -= count;
+      int remaining = context.message.length() - context.skipAtEnd - context.position;
       // The codeword is skipped only when the characters left equal the free capacity and both are
       // at most 1; e.g. one character left with one codeword free writes nothing.
-      if (context.message.length() - context.skipAtEnd - context.position > 1 || available > 1 || context.message.length() - context.skipAtEnd - context.position != available) {
+      if (remaining > 1 || available > 1 || remaining != available) {
         context.writeCodeword('\u00fe');
       }
       if (context.newEncoding < 0) {
         context.newEncoding = 0;
       }
       return;
-    default:
-      super.handleEOD(context, buffer);
     }
+    super.handleEOD(context, buffer);
   }
 
   @Override
   public final void encode(EncoderContext context) {
-    switch(this.mode) {
-    case 1:
+    if (isX12()) {
       StringBuilder buffer = new StringBuilder();
       while (context.hasMoreCharacters()) {
         char c = context.getCurrentChar();
@@ -84,17 +87,13 @@
       }
       handleEOD(context, buffer);
       return;
-    default:
-      super.encode(context);
     }
+    super.encode(context);
   }
 
   @Override
   public final int encodeChar(char c, StringBuilder sb) {
-    switch (mode) {
-      case 0: return encodeText(c, sb);
-      default: return encodeX12(c, sb);
-    }
+    return isX12() ? encodeX12(c, sb) : encodeText(c, sb);
   }
 
   private int encodeText(char c, StringBuilder sb)
@@ -114,39 +113,25 @@
       return 1;
     }
     else if (c < ' ') {
-      sb.append((char) 0); //Shift 1 Set
-      sb.append(c);
-      return 2;
+      return appendShifted(sb, 0, c); //Shift 1 Set
     }
     else if (c <= '/') {
-      sb.append((char) 1); //Shift 2 Set
-      sb.append((char) (c - 33));
-      return 2;
+      return appendShifted(sb, 1, c - 33); //Shift 2 Set
     }
     else if (c <= '@') {
-      sb.append((char) 1); //Shift 2 Set
-      sb.append((char) (c - 58 + 15));
-      return 2;
+      return appendShifted(sb, 1, c - 58 + 15); //Shift 2 Set
     }
     else if ((c >= '[') && (c <= '_')) {
-      sb.append((char) 1); //Shift 2 Set
-      sb.append((char) (c - 91 + 22));
-      return 2;
+      return appendShifted(sb, 1, c - 91 + 22); //Shift 2 Set
     }
     else if (c == '`') {
-      sb.append((char)2); //Shift 3 Set
-      sb.append((char)0); // '`' - 96 = 0
-      return 2;
+      return appendShifted(sb, 2, 0); //Shift 3 Set, '`' - 96 = 0
     }
     else if (c <= 'Z') {
-      sb.append((char)2); //Shift 3 Set
-      sb.append((char)(c - 65 + 1)); // A = 1, B = 2...
-      return 2;
+      return appendShifted(sb, 2, c - 65 + 1); //Shift 3 Set, A = 1, B = 2...
     }
     else if (c <= 127) {
-      sb.append((char)2); //Shift 3 Set
-      sb.append((char)(c - 123 + 27)); //  { = 27, | = 28...
-      return 2;
+      return appendShifted(sb, 2, c - 123 + 27); //Shift 3 Set, { = 27, | = 28...
     }
     else { // c > 127
       sb.append("\1\36"); //Shift 2, Upper Shift
@@ -156,6 +141,17 @@
       size += encodeChar((char)(c - 128), sb);
       return size;
     }
+  }
+
+  /**
+   * Appends a shift value followed by the value within the shifted set and returns 2, the number
+   * of values appended.
+   */
+  private static int appendShifted(StringBuilder sb, int shift, int value)
+  {
+    sb.append((char) shift);
+    sb.append((char) value);
+    return 2;
   }
 
   private static int encodeX12(char c, StringBuilder sb)
